Every stream entry point, the whole repository as well as a standalone part or extension, encodes with the platform default charset and writes no XML declaration. The same repository therefore produces different bytes on different machines. A reader cannot tell which encoding was used, and a name the default charset cannot represent quietly becomes a question mark. Callers need a way to choose the charset for all three kinds of output, to have the document declare that encoding, and to get an IOException when a character cannot be encoded. The existing calls must keep producing exactly what they produce today.

Today the three public stream entry points each wrap the caller's OutputStream in a plain OutputStreamWriter built from the stream alone. The comment on the Repository stream overload says as much: the writer encodes with the platform default charset. The Repository overload then hands that writer to the Writer overload, which closes the XML writer and flushes. The part and extension overloads build their own XMLWriter and flush without closing. None of them writes anything before the first element, so the document starts directly with the repository, part or ext open tag.

That causes two problems. The first is portability. A repository whose name or attributes contain anything outside ASCII serialises to UTF-8 bytes on one machine and to a single-byte code page on another. Because the document carries no encoding declaration, a parser falls back to assuming UTF-8, which is wrong for the second machine. The second problem is silent loss. OutputStreamWriter built with only a stream uses an encoder that replaces unmappable characters. A part name that the default charset cannot hold therefore comes out as a question mark, and the resulting file reads back as a different part name without any error ever being raised.

What I want is a charset-taking variant of each stream entry point. Each one names its encoding in an XML declaration at the very top and refuses to encode what it cannot represent. The existing overloads have to stay byte for byte as they are. The test suite and the install example both call the two-argument forms and expect today's output, including the empty-repository case, so I cannot add a declaration to those paths or change their charset.

I have a few ways to choose the charset. One is to make the Writer overload emit the declaration. But a Writer has already decided its encoding, and I cannot discover it from the Writer interface, so any declaration written there would be a guess. Another is a setter on the NimbleWriter instance. That makes a stateless helper stateful, and it would also change the output of the existing calls whenever someone sets it. An extra Charset parameter on the three stream overloads is the only option that keeps the bytes and their declared encoding in the same hands.

All three new overloads share one piece of work: open the stream with the right encoder and put the declaration first. I will keep that work in one private helper next to the other small helpers near the end of the class. It checks that the charset can encode at all, builds an OutputStreamWriter from a fresh CharsetEncoder, and writes the declaration line through that writer, so the declaration is itself encoded in the declared charset. For UTF-16 this also means the encoder's byte order mark precedes it, which is what parsers expect. The helper returns the writer, and each overload then proceeds just as its two-argument sibling does. The repository variant delegates to the existing Writer overload, so it still closes the XML writer and flushes. The part and extension variants create an XMLWriter and only flush, matching the behaviour their comments describe.

Strict encoding depends on one detail. OutputStreamWriter can be given either a Charset or a CharsetEncoder. Given a Charset, it configures replacement for malformed and unmappable input. Given an encoder, it uses that encoder as it is, and a freshly created CharsetEncoder reports both conditions by default. An unmappable character then surfaces as an UnmappableCharacterException, which is an IOException, either during a write or at the flush. Either way it reaches the caller through the declared throws clause. If it is raised inside the requirement or capability processor callbacks, the existing wrap-and-unwrap in writePart turns it back into the original IOException, so no new handling is needed there.

Some charsets in the platform can decode but not encode, and for those newEncoder throws UnsupportedOperationException. I check canEncode first and throw IllegalArgumentException with the charset name instead, so a caller gets an argument error rather than an unexpected runtime exception from deep inside the encoder. A null charset fails on canEncode with a NullPointerException, which is the ordinary outcome for a null argument, and I add nothing for it.

For the declaration's encoding name I use the charset's canonical name. For UTF-8, ISO-8859-1, US-ASCII and UTF-16 that is exactly the label XML parsers recognise. The declaration ends with the platform line separator, so the root element starts on its own line. The XML writer probably ends lines in a similar way, and since the declaration is outside its control, what matters is only that it stays the first thing in the document, which the helper guarantees by writing before the XMLWriter is even created.

Take a repository whose name is "ø" with base URI ".". On a machine whose default is UTF-8, write with just the stream produces a repository open tag whose name attribute holds the two bytes C3 B8, and there is no declaration. That stays the same after this work. The new overload with ISO-8859-1 instead produces the line declaring encoding "ISO-8859-1", then the open tag with the single byte F8. The same repository written with US-ASCII makes today's default path on an ASCII platform emit a question mark, while the new overload throws UnmappableCharacterException and leaves a partial document in the stream. What the caller does with those partial bytes is up to the caller, since the stream belongs to it, just as the existing overloads never close the caller's stream.

A standalone part called "plain" written through writePart with UTF-8 produces the declaration line followed by the part element. As with the existing overload, there is no trailing line separator, because the XML writer is never closed there. The extension variant behaves the same way.

Several comments need updating. The class comment should say that the stream entry points come in two forms, and that only the charset form declares its encoding. The comment on the Repository stream overload should point at the new form as the way to get a declared encoding. The part overload's comment gains a note about the default charset, and writeExtension's stream overload gets the comment it lacks. The only new import is java.nio.charset.Charset. CharsetEncoder never needs to be named, because newEncoder is passed straight into the writer constructor.

I am deliberately not refactoring the existing two-argument overloads to go through the helper with a flag to suppress the declaration. That would route today's output through a different writer constructor and risk changing its replacement behaviour, which is exactly what must stay put. The small duplication of creating an XMLWriter and flushing in the part and extension variants mirrors the existing siblings line for line, and that makes the two forms easy to compare.

Tests should pin down several things. The exact first line for UTF-8 and for ISO-8859-1. That a non-ASCII part name round-trips as its expected byte sequence in ISO-8859-1. That writing the same name with US-ASCII throws an IOException rather than emitting a question mark. And that the two-argument overloads still produce no declaration at all. Parsing the charset output back with a standard XML parser, without telling it the encoding, is a good end-to-end check that the declaration is well formed and agrees with the bytes.

@@ -4,6 +4,10 @@
  * pass it to private methods. Each of those opens an element, sets its attributes, emits its
  * children and ends it. Attributes must all be set before the first child starts, because the
  * writer renders the open tag at that moment and never writes attributes added afterwards.
+ *
+ * Each stream entry point comes in two forms. The plain form encodes with the platform default
+ * charset and writes no XML declaration. The form taking a Charset encodes strictly with that
+ * charset and starts the document with a declaration naming it.
  */
 package com.syvevio.nimble.repos.writers;
 
@@ -24,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +36,21 @@
 
     /**
      * Wraps the stream in an OutputStreamWriter, which encodes with the platform default charset,
-     * and delegates to the Writer overload.
+     * and delegates to the Writer overload. No XML declaration is written, so a reader has to guess
+     * the encoding; the Charset overload names it instead.
      */
     public void write (Repository repo, OutputStream oos) throws IOException {
         final OutputStreamWriter writer = new OutputStreamWriter (oos);
+        write (repo, writer);
+    }
+
+    /**
+     * Encodes with the given charset and starts the output with an XML declaration naming it. A
+     * character the charset cannot represent fails the write with an IOException instead of being
+     * replaced. The Writer overload then closes the XML writer and flushes, as above.
+     */
+    public void write (Repository repo, OutputStream oos, Charset charset) throws IOException {
+        final Writer writer = openDeclared (oos, charset);
         write (repo, writer);
     }
 
@@ -75,11 +91,22 @@
     }
 
     /**
-     * Writes one standalone part element; no close is called here, so the output ends without a
-     * trailing line separator and the wrapping writer is only flushed.
+     * Writes one standalone part element in the platform default charset; no close is called here,
+     * so the output ends without a trailing line separator and the wrapping writer is only flushed.
      */
     public void writePart (Part part, OutputStream oos) throws IOException {
         final OutputStreamWriter writer = new OutputStreamWriter (oos);
+        final XMLWriter xmlWriter = XMLWriter.factory.newWriter (writer);
+        writePart (part, xmlWriter);
+        writer.flush ();
+    }
+
+    /**
+     * Writes one standalone part element preceded by an XML declaration naming the charset; as in
+     * the overload above, the output ends without a trailing line separator.
+     */
+    public void writePart (Part part, OutputStream oos, Charset charset) throws IOException {
+        final Writer writer = openDeclared (oos, charset);
         final XMLWriter xmlWriter = XMLWriter.factory.newWriter (writer);
         writePart (part, xmlWriter);
         writer.flush ();
@@ -169,8 +196,24 @@
         xw.end ();
     }
 
+    /**
+     * Writes one standalone ext element in the platform default charset, without a declaration and
+     * without a trailing line separator; the wrapping writer is only flushed.
+     */
     public void writeExtension (Extension ext, OutputStream oos) throws IOException {
         final OutputStreamWriter writer = new OutputStreamWriter (oos);
+        final XMLWriter xmlWriter = XMLWriter.factory.newWriter (writer);
+        writeExtension (ext, xmlWriter);
+        writer.flush ();
+    }
+
+    /**
+     * Writes one standalone ext element preceded by an XML declaration naming the charset; a
+     * character the charset cannot represent fails the write with an IOException.
+     */
+    public void writeExtension (Extension ext, OutputStream oos, Charset charset)
+            throws IOException {
+        final Writer writer = openDeclared (oos, charset);
         final XMLWriter xmlWriter = XMLWriter.factory.newWriter (writer);
         writeExtension (ext, xmlWriter);
         writer.flush ();
@@ -212,6 +255,24 @@
         return rawStr.substring (1, rawStr.length () - 1);
     }
 
+    /**
+     * Wraps the stream in a writer built from a fresh CharsetEncoder, whose default action reports
+     * malformed and unmappable input as an IOException rather than substituting a replacement. The
+     * XML declaration goes through that writer before any element, since it must come first in the
+     * document and must itself be encoded in the charset it names.
+     */
+    private Writer openDeclared (OutputStream oos, Charset charset) throws IOException {
+        if (! charset.canEncode ())
+            throw new IllegalArgumentException ("Charset cannot encode: " + charset.name ());
+
+        final Writer writer = new OutputStreamWriter (oos, charset.newEncoder ());
+        writer.write ("<?xml version=\"1.0\" encoding=\"");
+        writer.write (charset.name ());
+        writer.write ("\"?>");
+        writer.write (System.lineSeparator ());
+        return writer;
+    }
+
     private void writeCapability (Capability cap, XMLWriter xw) throws IOException {
         xw.start ("cap")
             .attr ("name", cap.getQVName ().toShortString ());
